The sum card test checks the over-balance warning, the minimum sum, the hint text and the promo card in one method, and turns the authorized flag on partway through. A failure early on hides everything after it, and each result depends on where it sits in the sequence. A sum above the balance is also never tried for a signed-out user, so nothing proves that the warning depends on being signed in. Each behaviour should have its own independent case with a definite sign-in state, the signed-out case should be covered, and no present check should be lost.

The present method theSumCardWarnsOverTheBalanceOfASignedInUser does much more than its name says. It maps a sum of 20, switches resources.authorized on, maps 50, then maps 5 twice with different hint texts, and finally asks for the promo card. JUnit stops a method at the first failed assertion, so a wrong exceedsBalance value for 50 would also hide whatever is wrong with the minimum, the hint or the promo card.

The more important problem is a gap in what it proves. The header says that the warning depends on the authorized flag, but the only sum mapped before the flag goes on is 20, which is below the 30.0 EUR balance. That sum gets no warning whether or not the user is signed in. The only sum above the balance, 50, is mapped with the flag already on. The two checks therefore differ in both the sum and the sign-in state, and they cannot tell which of the two causes the warning.

A concrete example shows this. Suppose the mapper ignored authorized and compared only the sum with the balance. Under the present lines 20 gives exceedsBalance false and 50 gives true, so every assertion about the warning still passes. With the new cases, sumCard(false, 50) would give true under that same faulty mapper where false is expected, and the test fails. In the other direction, sumCard(true, 20) must give false, so a mapper that warned every signed-in user would be caught as well.

The four combinations of sum and sign-in state fall into two methods. The signed-out method keeps the existing checks on 20, including the enabled button, and adds 50. The signed-in method keeps its present name, because that name finally describes all it does, and it checks 50 and 20. The expectation for a signed-out user with 50 rests on the header's statement about the flag. I have not confirmed it against the mapper, so if that case fails, the mapper's rule has to be checked before the expectation is touched.

Splitting the method means that the flag can no longer carry over from one step to the next. I could write resources.authorized = true at the top of each method, but a later case could easily forget it, and the signed-out cases would still lean on whatever the default is. A small helper, sumCard, takes the sign-in state as a required argument, sets the flag and then maps the sum. It creates a new BetFormMapper for each call, as the present code does, and it passes the hint text through with the same default as sum. A @Before method that resets the flag would make the start predictable, but it would not show the state at the call where it matters.

The minimum and hint checks stay together, because they are a pair. With sum(5) the hint text is "5" and the input state is Error, while with sum(5, "") the hint is empty and the state is Primary. Today both run with authorized on, so both keep passing true. The present assertFalse joins decreaseEnabled and button.enabled with an or, so a failure does not say which of the two is on. Two separate assertions check exactly the same condition and name the culprit by their line.

The promo checks need some care. They never mention the sign-in state, yet today they run after the flag goes on, and the action may well depend on it. Their own method therefore sets resources.authorized to true before mapping, which preserves the conditions they have now. The null result without input and the Primary action with a PromoInput remain as they are.

I leave out a sum of exactly 30. The name exceedsBalance suggests that such a sum is not flagged, but nothing in these lines settles it, and a guess should not become a pinned expectation. The header comment also has to change, since it says that the test turns the flag on partway through, which stops being true once each case sets its own state.

@@ -2,8 +2,8 @@
  * Maps toto bet form inputs through BetFormMapper on an AuthViewModel5, where the second argument
  * selects the card: 0 game info, 2 the sum card, 3 the promo card. The form reads a stake state
  * holding 30.0 EUR from a StateValue, and the test sums of 20 and 50 fall below and above it. The
- * sum card's over-balance warning depends on the shared resources' authorized flag, which the test
- * turns on partway through.
+ * sum card's over-balance warning depends on the shared resources' authorized flag, which every
+ * sum and promo card test sets before it maps.
  */
 package app.ui
 
@@ -33,6 +33,12 @@
     private fun sum(input: Int, text: String = "$input") =
         BetSumInput(BetAmount("EUR", BigDecimal(input), BigDecimal(10), BigDecimal(100), BigDecimal.ONE, false, false, InputHint(AnnotatedText(text))), "")
 
+    /** Sets the authorized flag before mapping, so no sum card depends on an earlier call. */
+    private fun sumCard(authorized: Boolean, input: Int, text: String = "$input"): BetSumCard {
+        resources.authorized = authorized
+        return BetFormMapper(form, 2).invoke(sum(input, text)) as BetSumCard
+    }
+
     @Test
     fun gameInfoTakesTheThemesBackground() {
         val info = BetFormMapper(form, 0).invoke(GameInfoInput(false, "Toto 15", 3)) as BetGameInfo
@@ -44,26 +50,40 @@
     }
 
     @Test
-    fun theSumCardWarnsOverTheBalanceOfASignedInUser() {
+    fun theSumCardDoesNotWarnASignedOutUser() {
         // 20 is below the 30.0 in the stake state, so there is no warning and the button is
         // enabled.
-        val within = BetFormMapper(form, 2).invoke(sum(20)) as BetSumCard
+        val within = sumCard(false, 20)
         assertFalse(within.stake.exceedsBalance)
         assertTrue(within.button.enabled)
-        // authorized is set directly on the ResourceHelper, so it stays on for the remaining calls
-        // in this test.
-        resources.authorized = true
-        // With authorized on, a sum of 50 exceeds 30.0 and is flagged.
-        val over = BetFormMapper(form, 2).invoke(sum(50)) as BetSumCard
-        assertTrue(over.stake.exceedsBalance)
+        // 50 is above 30.0, but with authorized off it is not flagged either.
+        assertFalse(sumCard(false, 50).stake.exceedsBalance)
+    }
+
+    @Test
+    fun theSumCardWarnsOverTheBalanceOfASignedInUser() {
+        // With authorized on, a sum of 50 exceeds 30.0 and is flagged, while 20 still is not.
+        assertTrue(sumCard(true, 50).stake.exceedsBalance)
+        assertFalse(sumCard(true, 20).stake.exceedsBalance)
+    }
+
+    @Test
+    fun theSumCardRefusesASumBelowTheMinimum() {
         // 5 is below the minimum of 10, so the input shows Error and the decrease step and button
         // are off.
-        val low = BetFormMapper(form, 2).invoke(sum(5)) as BetSumCard
+        val low = sumCard(true, 5)
         assertEquals(InputState2.Error, low.input.state)
-        assertFalse(low.input.buttons.decreaseEnabled || low.button.enabled)
+        assertFalse(low.input.buttons.decreaseEnabled)
+        assertFalse(low.button.enabled)
         // The same low sum with an empty hint stays Primary, so the Error state also depends on
         // the hint text.
-        assertEquals(InputState2.Primary, (BetFormMapper(form, 2).invoke(sum(5, "")) as BetSumCard).input.state)
+        assertEquals(InputState2.Primary, sumCard(true, 5, "").input.state)
+    }
+
+    @Test
+    fun thePromoCardAppearsOnlyWithAnInput() {
+        // Both calls map the card for a signed-in user.
+        resources.authorized = true
         // The promo card is null without input. With a PromoInput its action is Primary.
         assertNull(BetFormMapper(form, 3).invoke(null))
         assertEquals(PromoBetAction.Primary, (BetFormMapper(form, 3).invoke(PromoInput("X", true, false, true)) as PromoBetCard).action)
